In the list view, a note with no tags whose only links point at notes that are no longer in the list vanishes entirely. That link draws no edge, yet it still keeps the note out of the loose notes. Every saved note should appear somewhere in the list.

The list view places notes in three sections. Tagged notes go under their tag groups. Notes joined by a link go into the note-to-note edges. Untagged, unlinked notes go into the loose list.

The edges block turns a link into an edge only when both `fromId` and `toId` match a row. A link with a missing end is dropped. The loose block, however, builds its id set from both ends of every raw link, whether or not they resolve. So an untagged note whose only link points at a missing note is in no group, has no edge and is excluded from the loose list. It never shows up in the list view. The existing comment even describes this as intended ("still counts as linked"), but the result is a hidden note.

The cleanest fix is to take the linked ids from the `edges` list that the previous remember step already computed, rather than from `links`. Then "linked" means exactly "appears on a shown edge", and the two sections can no longer disagree. I could instead filter the raw links against a set of row ids here. That would duplicate the edge resolution and could drift from it later.

The recompute condition for loose already depends on both rows and links, the same inputs as the edges, so the cached edges are current whenever loose is rebuilt. Each edge holds two `ReminderRecord`s, so I add `first.id` and `second.id` and keep the later `toSet` and membership test. I also update the comment on the edges block and the comment on the loose condition to match.

Example: rows A (id 1, no tags) and B (id 2, tagged), with one link 1→5 where no row has id 5. Today the edges are empty, `linkedSet` is {1, 5}, and A appears nowhere. With the change `linkedSet` is empty and A is listed as loose. With a link 1→2 instead, the edge (A, B) exists under both versions, so A stays out of the loose list. A test should cover both of these cases, plus a self-link 1→1, which still counts A as linked.

@@ -158,7 +158,8 @@
                 ArrayList resolvedEdges = new ArrayList<>();
                 edgesValue = resolvedEdges;
                 // A link becomes an edge only when both fromId and toId match a row; links
-                // pointing at notes not in embeddingRows are dropped, never kept with a null end.
+                // pointing at notes not in embeddingRows are dropped, never kept with a null end,
+                // and the loose list below treats only notes on these edges as linked.
                 for (NoteLink link : (Iterable<NoteLink>) linkItems) {
                     EmbeddingRow fromRow = (EmbeddingRow) rowsById.get(link.fromId);
                     ReminderRecord fromRecord;
@@ -191,18 +192,15 @@
             int looseChanged = (rowsBits != 4 ? 0 : 1) | (linksBits != 32 ? 0 : 1);
             Object looseValue = composer.rememberedValue();
             if (looseChanged != 0 || looseValue == empty) {
-                // Notes without tags that take part in no link
-                Iterable linkItems = (Iterable) links;
+                // Notes without tags that take part in no shown edge
                 ArrayList linkedIds = new ArrayList<>();
-                Iterator iterator = linkItems.iterator();
+                Iterator iterator = edges.iterator();
                 while (iterator.hasNext()) {
-                    // Collects both ends of every link whether or not they resolve to a row, so a
-                    // note linked only to a missing note still counts as linked.
-                    Long[] ends = new Long[2];
-                    NoteLink link = (NoteLink) iterator.next();
-                    ends[0] = link.fromId;
-                    ends[1] = link.toId;
-                    CollectionsKt.addAll(linkedIds, (Iterable) CollectionsKt.listOf(ends));
+                    // Collects both ends of every resolved edge only; a link with an end missing
+                    // from rows draws no edge, so it must not hide its other note either.
+                    Pair edge = (Pair) iterator.next();
+                    linkedIds.add(((ReminderRecord) edge.getFirst()).id);
+                    linkedIds.add(((ReminderRecord) edge.getSecond()).id);
                 }
                 // The set drops repeated ids and makes the per-row membership test a hash lookup.
                 Set linkedSet = CollectionsKt.toSet(linkedIds);
@@ -210,7 +208,7 @@
                 ArrayList unlinkedRows = new ArrayList<>();
                 for (Object element : rows) {
                     EmbeddingRow row = (EmbeddingRow) element;
-                    // A row is loose only when it has no tags and its id appears in no link;
+                    // A row is loose only when it has no tags and it is an end of no edge;
                     // tagged notes are already listed under their groups.
                     if (row.tags.isEmpty() && !linkedSet.contains(row.record.id)) {
                         unlinkedRows.add(element);
